A stream whose last line has no trailing '\n' loses that line: readLine throws EOFException and the buffered bytes are discarded. Many real files end without a newline. Callers need an opt-in way to receive that final line. The current strict behaviour should stay the default.

When readLine finds no '\n' in the buffered bytes, it copies them into the ByteArrayOutputStream and calls fillBuffer again. At end of stream fillBuffer throws EOFException, and that exception escapes the loop. The bytes already gathered in out are dropped. The comment in fillBuffer states this outright: a last line with no '\n' is never returned. That is a deliberate strict mode, but a caller cannot ask for anything else. Take the input "a\nb" followed by end of stream. The first call returns "a". The second call copies "b" into out, the refill hits EOF, and the caller gets EOFException without ever seeing "b".

The class already exposes its state as public fields (buf, pos, end). So I add a public boolean, allowUnterminatedLastLine, which is false by default. This needs no new constructor, and existing callers keep getting EOFException exactly as today. Inside the loop I wrap only the fillBuffer call in a try. On EOFException I rethrow when the flag is off. When it is on, I return out.toString(). I do not change fillBuffer itself, because the first fill in readLine must still throw when nothing at all is buffered. That case is plain end of stream, not a partial line.

Because end is set to -1 before the fill, pos >= end still holds after the caught exception. The next readLine therefore refills, gets EOF from the first fillBuffer call, and throws EOFException. With the flag on, "a\nb" now gives "a", then "b", then EOFException. If the last line is "b\r", the overridden toString strips the trailing '\r' and returns "b". This matches the existing '\r\n' handling, and I accept it. The fillBuffer comment becomes false, so I amend it to mention the flag.

Tests should pin down four things. With the flag off, "a\nb" still ends in EOFException after "a". With it on, the same input returns "b" and then throws. Input ending exactly in '\n' behaves the same in both modes. A final line longer than one buffer is returned whole, using a small capacity.

@@ -28,6 +28,10 @@
     public int pos;
     /** Index just past the last buffered byte in {@code buf} */
     public int end;
+
+    /** When true, bytes after the last '\n' are returned by {@code readLine()} as a final line
+     * once the stream ends, instead of being dropped with an EOFException. False by default.*/
+    public boolean allowUnterminatedLastLine;
 
 
 
@@ -68,7 +72,7 @@
     public final void fillBuffer() throws IOException {
         int n = stream.read(buf, 0, buf.length);
         // End of stream raises EOFException instead of returning null, so a last line with no '\n'
-        // is never returned.
+        // is never returned unless allowUnterminatedLastLine is set.
         if (n == -1)
             throw new EOFException();
         pos = 0;
@@ -119,7 +123,14 @@
                 // With end at -1, a failed fill leaves pos >= end, so the next call refills
                 // instead of re-reading bytes already copied into out.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!allowUnterminatedLastLine)
+                        throw e;
+                    // pos >= end still holds, so the next call fails with EOFException.
+                    return out.toString();
+                }
                 for(int i = pos; i != end; ++i){
                     if(buf[i] == '\n'){
                         if(i != pos)
